The game tests leave several paths of the rating prompt and the sound setting unchecked. Nothing shows that sound left on survives a pause and plays again at the next start. Nothing shows that a later start waits out the same delay before asking again, or that download after an earlier later still ends the prompt. Nothing shows that no at the very first prompt ends it. These are the choices a player actually makes across launches, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests start Games over one shared Communicator mock and a preferences file that lives as long as a single test, so every later start in a test sees what earlier ones saved. Verify counts on the mock add up across all Games of that test. Today there are three cases. The sound case turns sound off before pause and checks that the next start reads false and never plays music. The download case checks that the prompt does not come in 28 frames (1.4 s), comes exactly once within 40 more, opens the store link, and does not come again at the next start. The later/no case chains later, a second prompt, then no, then no third prompt.

That leaves gaps on both subjects. For sound, only the off path across a restart is covered. A bug that saved false unconditionally on pause, or that ignored a stored true at start, would pass: the first start stores true at first launch, and the existing test only ever saves false. I want a case that renders, pauses with `soundOn` untouched, checks that the preferences still hold true, and then shows that the next Game has `rendergame.soundOn` true and calls `play()` on its own `assets.music` when rendered. Each Game has its own music mock, since the existing test already asks `next.assets.music` about `play()` separately from `game.assets.music`, so the two verifies do not interfere.

For the prompt, the later/no test runs the second start for a full 40 frames and only checks the count at the end. That proves the prompt came back, but not that it came back on the same schedule. A start after later that asked immediately, at the first frame, would pass just the same. I want to split that second start: 28 frames with the count still at 1, then 12 more frames to reach 2.0 s with the count at 2. The 28-frame bound comes from the existing download test, which already treats 1.4 s as too early. The 40-frame total matches what the later/no test already uses at each start to get a prompt, so 2.0 s is known to be enough.

Two answer orders are not covered at all. No is only ever given after a later, so a first-start no that was ignored would go unnoticed. Download is only ever given at the first prompt, so a bug where a remembered later outranks a later download would also pass. I want one test where no comes at the first prompt, the next start runs 2 s, the count stays at 1, and no URL is opened. I want another where later comes first, the second start's prompt gets download, a URL is opened once, and a third start leaves the count at 2.

In the new download case I check the opened link with `anyString()` under `times(1)` rather than repeating the store address. The exact address is already pinned by the existing download test, and that test keeps its exact check. The new case is about whether the prompt stops, not about which link it opens, so one exact check of the address is enough.

Every start that is not being timed runs the same two steps: `start(communicator)` and then `frames(game, 40)`. Spelling that out eight times hides what each test is actually about. I will add a small private helper that starts a Game, runs it 2 s past the prompt delay, and returns it. The existing tests use it where they already run exactly 40 frames at a fresh start. The split second start in the later test stays written out, because its point is the 28/12 split. The first start in the download test also stays as it is, since it is split 28/40.

Here is how the current lines behave against a second start that wrongly asks at once after later. At frame 1 the confirm count reaches 2, and the existing `prompted(2)` after 40 frames still passes. With the split, `prompted(1)` after 28 frames sees 2 and fails with the Mockito times mismatch, which is the intended catch. With a correct Game, the count is 1 at frame 28 and 2 at frame 40, and every assertion holds.

For the sound case, a correct Game stores true at first launch, `render()` calls `play()` once, and `pause()` saves true again. The next start reads true and its `render()` plays. A Game that always saves false on pause fails the `assertTrue` on the preferences right after `pause()`. A Game that ignores the stored value at start fails the check on `next.rendergame.soundOn`.

Some edge cases need care. `prompted` captures with `times(count)`, so it both counts and returns the last prompt. Calling it twice in a row with the same count is harmless, because verify does not consume invocations. The `pause()` in the sound case also triggers `communicator.destroy()`. No new test asserts on destroy, so that call does not matter. The shared mock means the no-first case must not expect `openURL` from earlier tests, and it does not, because each test gets a fresh mock field through JUnit's per-test instance.

Nothing outside the test class changes. No check is dropped or loosened: the later test still ends at 2 with no URL, and the download test still ends at 1. The header comment stays true as written, since the new tests follow the same rule of one file and one mock per test.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void soundLeftOnIsSavedByPauseAndPlaysAgainAtTheNextStart() {
+		// Pause with sound still on saves true, so the second start plays music as the first did.
+		Game game = start(communicator);
+		game.render();
+		verify(game.assets.music).play();
+		game.pause();
+		assertTrue(Gdx.app.getPreferences("stupidtest").getBoolean("soundOn", false));
+
+		Game next = start(communicator);
+		assertTrue(next.rendergame.soundOn);
+		next.render();
+		verify(next.assets.music).play();
+	}
+
+	@Test
 	public void promptComesOnceAfterAboutOneAndAHalfSecondsAndDownloadStopsItForGood() {
 		Game game = start(communicator);
 		// At 0.05 s a frame, 28 frames are 1.4 s with no prompt, and 40 more reach 3.4 s, by which
@@ -70,21 +85,54 @@
 
 		// A new start over the same file runs 2 s with the count still 1, so download stopped the
 		// prompt.
-		frames(start(communicator), 40);
+		startAndRun();
 		prompted(1);
 	}
 
 	@Test
+	public void noAtTheFirstPromptStopsItWithoutOpeningAnything() {
+		startAndRun();
+		prompted(1).no();
+		startAndRun();
+		prompted(1);
+		verify(communicator, never()).openURL(anyString());
+	}
+
+	@Test
 	public void laterAsksAgainAtTheNextStartAndNoStopsIt() {
-		frames(start(communicator), 40);
+		startAndRun();
 		prompted(1).later();
-		frames(start(communicator), 40);
+		// The next start waits out the same delay: 1.4 s in, the count is still 1, and 0.6 s more
+		// bring the second prompt.
+		Game again = start(communicator);
+		frames(again, 28);
+		prompted(1);
+		frames(again, 12);
 		// A count of 2 means later let this start ask again; after no, the next start leaves it at
 		// 2.
 		prompted(2).no();
-		frames(start(communicator), 40);
+		startAndRun();
 		prompted(2);
 		verify(communicator, never()).openURL(anyString());
+	}
+
+	@Test
+	public void downloadAfterLaterStillStopsThePrompt() {
+		startAndRun();
+		prompted(1).later();
+		startAndRun();
+		prompted(2).download();
+		verify(communicator, times(1)).openURL(anyString());
+		// A third start leaves the count at 2, so the earlier later does not outlive download.
+		startAndRun();
+		prompted(2);
+	}
+
+	/** Starts a new Game over the same file and runs it for 2 s, past the prompt delay. */
+	private Game startAndRun() {
+		Game game = start(communicator);
+		frames(game, 40);
+		return game;
 	}
 
 	/** Checks how often the prompt came so far and returns the last one. */
